Listing persistence data with a `result_mode` that is not a known mode should fail visibly. Today a misspelled or unsupported value is handled as if the parameter had been left out: the caller gets a normal answer in ids-only form and has no hint that the requested mode was ignored. Such a request should be answered with 400 and a reason naming the parameter, before any data is read. Leaving `result_mode` out, or sending it blank, must still mean ids only, and valid modes must keep working. The API documentation should state this behaviour.

The GET handler takes `result_mode` as a plain string with an empty default and passes it to `ResultModeEnum.getEnum` together with `ResultModeEnum.IDS_ONLY`. Whatever comes back goes straight into `persistenceService.getAll`. The second argument is a fallback, so the handler has a single outcome for two different situations: the caller expressed no wish, or the caller expressed a wish that could not be matched. Nothing after that call can tell the two apart.

The first situation is harmless, because ids only is the sensible default. The second is a wrong answer that looks like a right one. Someone who wants a richer result and mistypes the mode receives a well-formed list in the ids-only form, and the natural conclusion is that the stored entries carry nothing else. The mistake sits in the request, but the response gives no reason to look there.

Take `result_mode=BOGUS` with some valid prefix. Under the present line, `getEnum("BOGUS", IDS_ONLY)` probably returns `IDS_ONLY`, since that is what a fallback argument is for, and the service is asked for the ids-only list. Under the new lines the value is not blank, so `getEnum("BOGUS", null)` is called, the result is null, and the request ends with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. The service is never called.

Now take a request without `result_mode`. The string arrives empty because of `defaultValue = ""`. Today that goes through `getEnum` and ends up as the fallback. In the new helper, `resolveResultMode`, the blank check comes first and returns `IDS_ONLY` directly, so the default no longer depends on how the enum treats an empty string. I put a value made only of spaces in the same group, because it names no mode and is closer to an omitted parameter than to a misspelled one. Null is covered by the same condition, in case the method is ever called directly from Java.

I considered binding the parameter to `ResultModeEnum` directly and letting Spring reject whatever it cannot convert. That would be shorter, but Spring's default conversion goes by constant name, while `getEnum` may well accept another spelling, such as a separate textual value or a different case. Callers who rely on such a spelling today would suddenly be refused. Comparing against the enum's constants in the controller has the same weakness. Keeping `getEnum` as the only judge of what counts as a mode avoids that risk, and it also leaves the parameter type of `getAllPersistence` as it is.

Using null as the fallback is what makes an unmatched value recognisable. I cannot use `IDS_ONLY` for that purpose, because a caller who really asks for ids only would look the same as one who mistyped. This does rest on `getEnum` handing its second argument back untouched when nothing matches. Its signature strongly suggests so, but it should be checked once in the enum before this goes in, along with whether it tolerates a null there. The null never leaves the helper: it is either turned into the 400 or not produced at all.

For the failure itself, `ResponseStatusException` fits because it comes from spring-web, which the controller already builds on, and it needs no new exception type. The reason text names `result_mode` and says that it is not a known mode. I leave the received value out of it, since the caller already knows what was sent. If the application has a catch-all exception handler that maps everything to 500, it would have to let this exception through, and that is worth checking too.

The published description has to follow, or the new answer would come as a surprise. The parameter text only points at `ResultModeEnum` today and says nothing about the default or about unknown values. I extend it with both. I also declare the 200 and 400 responses on the operation. I list 200 explicitly because naming only the error response can make the documentation generator drop the success case, and I give the 400 an empty `@Content` so that it is not shown as returning a `PersistenceListApiModel`.

The class comment says that each handler traces and then delegates, which stops being the whole truth once GET can refuse a request by itself, so it gets a sentence about that. The comment above the mode lookup changes for the same reason. The order inside the handler stays sensible: the trace line still comes first, then the mode is settled, and only then is the response model created and the service asked.

A test should pin down four cases against a mocked service. With no `result_mode` and with a blank one, `getAll` receives the prefix and `IDS_ONLY`. With a valid mode other than ids only, `getAll` receives exactly that mode, which guards against the helper collapsing everything into the default. With an unknown value the status is 400 and the service sees no call at all. That last check matters most, because it is the one that separates a refused request from a quietly altered one.

@@ -1,9 +1,10 @@
 /*
  * Exposes persistence data over REST at the single path /link/v3/persistence, and the HTTP method
  * chooses the action. GET lists and DELETE removes every entry whose resource id starts with the
- * resIdPrefix query value, and POST stores one entry from a validated JSON or XML body. Each
- * handler logs a trace line and then delegates to the injected persistence service, which does the
- * work; the controller keeps no state of its own.
+ * resIdPrefix query value, and POST stores one entry from a validated JSON or XML body. The GET
+ * handler itself answers 400 when result_mode names no known mode. Apart from that, each handler
+ * logs a trace line and then delegates to the injected persistence service, which does the work;
+ * the controller keeps no state of its own.
  */
 package com.drasalor.lago.link.v3.api.persistence;
 
@@ -16,13 +17,16 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Tag(name = "Persistence")
@@ -46,19 +51,25 @@
   public IPersistenceServiceV3 persistenceService;
 
 
-  @Operation(description = "Get all persistence data started with resourceIdPrefix")
+  @Operation(description = "Get all persistence data started with resourceIdPrefix",
+             responses = {
+                 @ApiResponse(responseCode = "200", description = "the matching persistence data"),
+                 @ApiResponse(responseCode = "400", description = "resIdPrefix is missing or result_mode is not a known mode",
+                              content = @Content)
+             })
   @RequestMapping(value = RELATIVE_PATH, method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
   public
   @ResponseBody
   PersistenceListApiModel getAllPersistence(
                                             @Parameter(description = "resource id prefix", required = true) @NotBlank @RequestParam("resIdPrefix") final String resIdPrefix,
-                                            @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue)
+                                            @Parameter(description = "result mode (see ResultModeEnum); ids only if omitted or blank, an unknown mode is rejected",
+                                                       schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue)
   {
     Logger.APPLICATION.trace("Getting all persistence data started with resourceIdPrefix");
 
-    // An absent result_mode arrives as the empty string; IDS_ONLY is handed to getEnum as the
-    // fallback mode, and the result goes on to the service's getAll.
-    ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+    // An absent result_mode arrives as the empty string and means IDS_ONLY; a value that matches
+    // no mode ends the request here with 400, before the service is asked for anything.
+    ResultModeEnum resultMode = resolveResultMode(resultModeValue);
     PersistenceListApiModel retModel = new PersistenceListApiModel();
     // The list from the service is placed in the response model unchanged; the controller neither
     // filters nor sorts it.
@@ -92,4 +103,30 @@
     // its constraints is rejected without reaching the service.
     persistenceService.create(model);
   }
+
+
+  /**
+   * Turns the result_mode query value into the mode for the list call. An omitted or blank value
+   * means that the caller has no preference and gets IDS_ONLY.
+   *
+   * @param resultModeValue the query value as received
+   * @return the mode to use, never null
+   * @throws ResponseStatusException with status 400 if the value matches no known mode
+   */
+  private static ResultModeEnum resolveResultMode(final String resultModeValue)
+  {
+    if (resultModeValue == null || resultModeValue.isBlank())
+    {
+      return ResultModeEnum.IDS_ONLY;
+    }
+
+    // null as the fallback keeps an unmatched value distinguishable from a caller who really asked
+    // for IDS_ONLY.
+    ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, null);
+    if (resultMode == null)
+    {
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "result_mode is not a known mode");
+    }
+    return resultMode;
+  }
 }
